The plus menu cannot be refreshed cleanly. Once it is filled for a book without a price, the report-error and auto-buy rows are hidden for good: filling it again for a priced book only sets the tick, so those rows never return. There is also no way to update the auto-buy tick while the menu is open other than filling in the whole book again, and nothing reports what the tick currently shows. The menu should be able to take a fresh book state at any time and show every price-dependent row correctly.

Today showBookInfo treats its hasprice flag one-sidedly. For false it hides three views: the report_error row, the autobuy_next row and the autobuy_next_tick. For true it only sets the tick's visibility from autoBuy, and it leaves the two rows alone. The method's own comment says so: those two rows are not made visible again here. That holds only as long as the menu is filled exactly once.

The activity keeps the menu in a field, plusMenu, and calls plusMenu.showBookInfo(bookId != null, isAutoBuy(), coverUrl, bookName). Nothing stops that call from running more than once on the same instance, and the menu is meant to be reused. Take a first call with hasprice false and autoBuy false. The report-error row, the auto-buy row and the tick all become GONE. Now a second call with hasprice true and autoBuy true. Under the present lines only the tick is set to VISIBLE. The two rows stay GONE, so the user sees no auto-buy row and no way to report an error for a book that should offer both. Under the new lines the second call makes both rows VISIBLE and shows the tick, which is what a fresh menu would show for that book.

The second gap is narrower. Auto-buy is a toggle that the handler behind setListener flips when the user taps the autobuy_next row. After that the menu has no way to change only the tick. The caller would have to call showBookInfo again with the cover URL and title just to move one tick. The menu also keeps no record of what it shows, so a handler that wants to know the current state has to ask somewhere else.

The cause of both problems is that visibility is set piecemeal inside the branches of showBookInfo, with nothing stored. I want the menu to remember two facts, whether the book is priced and whether auto-buy is on. One private routine then derives all three visibilities from those facts. showBookInfo records both facts and calls that routine. A new public showAutoBuy records only the auto-buy fact and calls the same routine, and isAutoBuyChecked reports the recorded fact. Because every path goes through one routine, the rows cannot drift apart again.

I thought about a smaller fix: add the two missing setVisibility(View.VISIBLE) calls to the hasprice branch and stop there. That repairs reuse, but it still leaves the tick update needing a full refill. It would also copy the visibility rules into any later method that touches the rows. Keeping the rules in one place costs little and is how the class already treats its other rows: the bookmark row has its own showAddBookmark and showRemoveBookmark, which set text and selected state and nothing else. showAutoBuy follows that pattern.

The derived rules are simple. When priced, both rows are VISIBLE. When not, both are GONE. The tick is VISIBLE only when the book is priced and auto-buy is on, and GONE in every other case. For a book without a price the tick therefore stays GONE even if showAutoBuy(true) is called. That matches the old false branch, which hid the tick whatever autoBuy said, and it keeps a tick from floating with no row to belong to. The stored auto-buy fact is still updated in that case, so isAutoBuyChecked reports what was last set. The rules only show it once the book is priced.

While I am at it I cache the report-error view and the tick view in fields, found once in the constructor, as the class already does for coverView, titleView, bookmarkView and autoBuyView. The old code looked them up with findViewById on every call, and each branch declared its own local autoBuyTickView. With a field of that name those locals would only shadow it, so they go away with the branches. The auto-buy row itself is already cached as autoBuyView, so the routine uses that field instead of looking up autobuy_next again. The report_error line in the constructor changes from an anonymous lookup to storing the view and then wiring the same clickListener, so the click routing for that row stays the same.

The name autoBuy is both the parameter of showBookInfo and the new field. I assign with this.autoBuy = autoBuy, which is plain and matches the file's use of this.listener = handler in setListener. The field holding the price fact is hasPrice, while the parameter keeps its existing name hasprice, so no caller or reader of the signature sees a difference.

The cover and title handling does not change. An empty coverUrl still leaves the old cover, and a non-empty one still goes through JsonConfigManager.getInstance().getCoverImageUrl. An empty title still leaves the old title. Those lines sit above the part I rewrite and are not touched. The new doc comment says that an empty cover URL or title keeps what was shown, and that the rows now follow hasprice both ways.

Two comments become false and need mending. The Javadoc on showBookInfo explicitly says the rows are not made visible again, and it has to describe the new behaviour instead. The class header says showBookInfo hides the rows that only apply to priced books. It now shows or hides them, and the header should mention that showAutoBuy updates the tick on its own.

Callers see two differences. First, showBookInfo with hasprice true now sets the report-error and auto-buy rows to VISIBLE instead of leaving them as they were. On a freshly built menu that is whatever the layout declares. The layout presumably shows them by default, since the old code only ever hid them, so the first fill of a priced book most likely looks as it does now. Second, there are two new public methods, showAutoBuy and isAutoBuyChecked. Every existing call, including the constructor, setListener, showBookInfo and the two bookmark methods, still compiles and behaves the same for a single fill.

Edge cases I have checked in my head: a menu that is never filled keeps hasPrice and autoBuy at false, but nothing applies them until showBookInfo or showAutoBuy runs, so the layout's own state stands until then, as before. Calling showAutoBuy before showBookInfo applies hasPrice false, so it hides the rows. That matches what showBookInfo(false, …) would do, and the activity fills book info when it builds the menu. It still has to be checked that no caller relies on rows staying hidden after a later priced fill. Given the bookId != null argument, that would be a bug rather than intent.

A test should pin down the sequence that fails today. Fill with (false, false), then with (true, true), and expect both rows and the tick VISIBLE. Fill with (true, true) and then call showAutoBuy(false): expect the rows VISIBLE, the tick GONE and isAutoBuyChecked false. Fill with (false, true): expect all three GONE and isAutoBuyChecked true. A single fill with (true, false) should leave the rows VISIBLE and the tick GONE, as it looks today.

Nothing else in the file needs to move. The animations, the action-mode overrides and the bookmark methods are unrelated to the price rows. The shared click listener keeps routing by view id, and the views it receives are the same instances as before.

@@ -2,9 +2,10 @@
  * A bottom-bar dialog showing the current book's cover and title, with rows for details, bookmark
  * add/remove, auto-buy and error reporting. Every clickable row shares one
  * TextPlusMenuClickListener, which closes the menu and, for the action rows, passes the tapped
- * view to the handler set through setListener. showBookInfo fills in the book data and hides the
- * rows that only apply to priced books. showAddBookmark and showRemoveBookmark switch the bookmark
- * row between its two states.
+ * view to the handler set through setListener. showBookInfo fills in the book data and shows or
+ * hides the rows that only apply to priced books, and may be called again to refresh them;
+ * showAutoBuy updates the auto-buy tick on its own. showAddBookmark and showRemoveBookmark switch
+ * the bookmark row between its two states.
  */
 package com.qd.smreader.setting.plusmenu;
 
@@ -37,6 +38,17 @@
 	private TextView bookmarkView;
 	private TextView autoBuyView;
 	private View detailView;
+	private View reportErrorView;
+	private View autoBuyTickView;
+	/**
+	 * Whether the current book is priced; decides whether the report-error and auto-buy rows are
+	 * shown.
+	 */
+	private boolean hasPrice;
+	/**
+	 * Whether auto-buy is on; the tick is shown only when this and hasPrice are both true.
+	 */
+	private boolean autoBuy;
 	
 	public final void setListener(TextViewerActivity.MenuClickHandler handler) {
 		this.listener = handler;
@@ -57,18 +69,20 @@
 		bookmarkView.setOnClickListener(clickListener);
 		autoBuyView = findViewById(R.id.autobuy_next);
 		autoBuyView.setOnClickListener(clickListener);
+		autoBuyTickView = findViewById(R.id.autobuy_next_tick);
 		// The empty area and the cancel button only dismiss the menu; the listener never forwards
 		// them to the handler.
 		findViewById(R.id.textView_plus_menu_empty).setOnClickListener(clickListener);
-		findViewById(R.id.report_error).setOnClickListener(clickListener);
+		reportErrorView = findViewById(R.id.report_error);
+		reportErrorView.setOnClickListener(clickListener);
 		findViewById(R.id.plus_popmenu_cancel).setOnClickListener(clickListener);
 	}
 	
 	/**
 	 * An empty cover URL or title leaves the previously shown cover or title in place. With
-	 * hasprice false, the report-error row, the auto-buy row and its tick are hidden. With
-	 * hasprice true, only the tick's visibility is set, from autoBuy. Those two rows are not made
-	 * visible again here.
+	 * hasprice true, the report-error row and the auto-buy row are shown and the tick follows
+	 * autoBuy. With hasprice false, both rows and the tick are hidden. Calling this again for
+	 * another book restores rows that an earlier call hid.
 	 */
 	public final void showBookInfo(boolean hasprice, boolean autoBuy, String coverUrl, String title) {
 		if(!(TextUtils.isEmpty(coverUrl))){
@@ -79,21 +93,48 @@
 		if(!(TextUtils.isEmpty(title)))	{
 			titleView.setText(title);
 		}
+		this.hasPrice = hasprice;
+		this.autoBuy = autoBuy;
+		applyPriceRows();
+	}
+
+	/**
+	 * Updates the auto-buy tick without reloading the cover and title, for example after the
+	 * handler has switched auto-buy while the menu is open. For a book without a price the tick
+	 * stays hidden, but the new state is still remembered.
+	 */
+	public final void showAutoBuy(boolean autoBuy) {
+		this.autoBuy = autoBuy;
+		applyPriceRows();
+	}
+
+	/**
+	 * Returns the auto-buy state last passed to showBookInfo or showAutoBuy.
+	 */
+	public final boolean isAutoBuyChecked() {
+		return autoBuy;
+	}
+
+	/**
+	 * Sets the report-error row, the auto-buy row and its tick from hasPrice and autoBuy, so every
+	 * caller derives them the same way.
+	 */
+	private void applyPriceRows() {
+		int rowVisibility;
+		if(hasPrice){
+			rowVisibility = View.VISIBLE;
+		} else{
+			rowVisibility = View.GONE;
+		}
+		reportErrorView.setVisibility(rowVisibility);
+		autoBuyView.setVisibility(rowVisibility);
 		int autoBuyTickViewVisibility;
-		if(hasprice){
-			View autoBuyTickView = findViewById(R.id.autobuy_next_tick);
-			if(autoBuy){
-				autoBuyTickViewVisibility = View.VISIBLE;
-			} else{
-				autoBuyTickViewVisibility = View.GONE;
-			}
-			autoBuyTickView.setVisibility(autoBuyTickViewVisibility);
+		if(hasPrice && autoBuy){
+			autoBuyTickViewVisibility = View.VISIBLE;
 		} else{
-			findViewById(R.id.report_error).setVisibility(View.GONE);
-			findViewById(R.id.autobuy_next).setVisibility(View.GONE);
-			View autoBuyTickView = findViewById(R.id.autobuy_next_tick);
-			autoBuyTickView.setVisibility(View.GONE); 
-		} 
+			autoBuyTickViewVisibility = View.GONE;
+		}
+		autoBuyTickView.setVisibility(autoBuyTickViewVisibility);
 	}
 
 	@Override
